`mvn test -Dtest=StartApp` prints only the bare texts of the screen. A button, a label and an input field look the same in that output, and nothing says whether a button is disabled or a box is ticked. To go from a printed text to the view behind it, one has to search the layouts. Running with `-Dviews=true` should also give, after each text, the view's class, its id name if it has one, and whether it is disabled or checked. Without the option the output must stay as it is.

`texts` walks the view tree and turns each visible `TextView` into its non-blank text and hint. `Button`, `EditText` and `CheckBox` are all subclasses of `TextView`, so they go through that same branch and come out as plain strings. The class, the id and the state of the view are at hand at that point, but only the characters survive. That is enough to see that a screen came up. It is not enough to see whether its button can be pressed, or which view in the layout holds a given text.

I want this as an option and not as the new normal output. The plain list is easy to read, and someone may be comparing it between runs. The class comment already documents a Maven command line, so a system property fits there: surefire normally hands `-D` values from the command line on to the test JVM. I compare the property with `"true"`, so both a missing property and `-Dviews=false` leave the option off. The class comment has to mention the option, because nobody would find it otherwise.

The smallest place to add the information is the string that the `TextView` branch builds. I append a suffix there and let the helper return an empty string when the option is off. The alternative is a second tree walk for the detailed output, but it would have to repeat the visibility rule and the recursion into `ViewGroup`, and the two could drift apart. With one walk, the option changes only what is said about each text, and never which texts are listed or in what order.

Take a disabled `Button` with the id `signIn` and the text "Sign in". Today it yields `Sign in`, exactly what an enabled button or a label with that text yields. With the option on it yields `Sign in [Button signIn, disabled]`, and with the option off it still yields `Sign in`. An `EditText` with the id `email`, the text "a" and the hint "Email" gives two entries today, `a` and `Email`. With the option they become `a [EditText email]` and `Email [EditText email]`, which also shows that both belong to one field.

The id needs some care. A view without an id has `View.NO_ID`, and a view whose id is generated at run time has a number with no resource entry. `getResourceEntryName` throws `Resources.NotFoundException` for such a number, and one such view must not end the whole printout. In both cases I leave the name out, so a label without an id reads `[TextView]`. The class is the runtime class, so a widget that a library substitutes during inflation appears under the library's class name. That is what actually runs, so I keep it.

For the states, I name only the ones that stand out: `disabled` when `isEnabled` is false, and `checked` when the view is a `Checkable` that is checked. Printing `unchecked` as well would be noise, because some button classes implement `Checkable` without ever being used as a toggle. Testing for the `Checkable` interface, and not for `CompoundButton`, also covers `CheckedTextView`.

This class is a tool to run by hand, so I would check it by running it both ways. Without the property, each text should come out as before. With `-Dviews=true`, the same texts should appear in the same order, each followed by its bracket. The cases worth looking at are a disabled button, a ticked box, a field with both text and hint, and a view without an id.

@@ -1,9 +1,11 @@
 package com.ralderio.android
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.navigation.Navigation
 import com.ralderio.android.app.auth.AuthActivity
@@ -18,10 +20,14 @@
 /**
  * Starts the app in its host: MainApplication and the launcher activity under Robolectric, with
  * the backend stand-in running, and prints what the screen shows. Not one of the tests (its name
- * is outside surefire's defaults): `mvn test -Dtest=StartApp`.
+ * is outside surefire's defaults): `mvn test -Dtest=StartApp`. With `-Dviews=true` each text is
+ * followed by the view that shows it: its class, its id, and whether it is disabled or checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** Whether to print the view behind each text, too. */
+    private val showViews = System.getProperty("views") == "true"
+
     @Test
     fun start() {
         val backend = Backend.start()
@@ -52,8 +58,29 @@
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text, view.hint).filterNot { it.isNullOrBlank() }.map { it.toString() }
+        view is TextView -> listOf(view.text, view.hint).filterNot { it.isNullOrBlank() }.map { it.toString() + details(view) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What follows a text of the view, as in ` [Button signIn, disabled]`; empty unless asked for. */
+    private fun details(view: View): String {
+        if (!showViews) return ""
+        val name = listOfNotNull(view.javaClass.simpleName, idName(view)).joinToString(" ")
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked }
+        )
+        return (listOf(name) + states).joinToString(", ", prefix = " [", postfix = "]")
+    }
+
+    /** The name of the view's id, or null if it has no id or one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
